A full-screen video page can be told which media to show and whether the controls start visible, but not at which moment to begin. Playback starts either wherever the saved progress puts it or by the ordinary play call. A screen that opens the page from a chapter, a comment or a preview therefore cannot land on the right second. Let whoever builds the page ask for a start time in milliseconds, zero included. It should win over saved progress, without the resume hint, and apply to the first start only. Pages built without one must behave as today.

The page takes its setup from a bundle. In onCreate it reads the item position, the media, the log data and the controller flag, and nothing in that group says where in the video to begin. The decision about where playback begins falls to startPlayback alone. When the item was not suspended and the routed provider enables resume, the page goes through the player's saved progress. Otherwise it takes the other branch. A caller has no say in either case.

That is a real gap for a page that is always opened from somewhere else. If the opening screen knows the moment the viewer cares about, say 42000 ms, the best it can do now is build the page and try to seek from outside afterwards. That races with the asynchronous saved progress chain, and the viewer may see a hint about a resume point that nobody asked for. The request belongs in the same bundle as the other launch options, so that it is known before the first start.

On the Builder side I add setStartTime next to setShowControllerOnStart, and it writes a long under its own key. FullScreenActivity already creates its pages through this Builder and then hands over the volume and lightness tools, so a chained option fits the way pages are made. Since the method is new and optional, that chain still compiles, and a page built without it carries no such key in its arguments.

The default needs some care, because zero is meaningful here. Asking for 0 means to play from the beginning even if there is saved progress, which is not the same as asking for nothing. So the absent value is -1, held in NO_START_TIME, and the test in startPlayback is for zero or more. Any negative number then counts as no request, which spares the Builder from having to reject or clamp input. The comment on the bundle keys says a missing key falls back to null, zero or false, so it has to mention the new fallback too.

In startPlayback the request becomes the first branch, ahead of the resume condition. It calls player.play() and then player.seekTo() with the requested time. The alternative is to let the resume chain run and swap its value, but that chain filters the saved progress and maps it to the hint, so it could either drop the request or present it as a remembered position. Keeping the request out of the chain means no hint appears for it. The resume condition itself stays exactly as it is, only moved behind an else.

The order, play first and seek second, assumes that the player accepts a seek straight after play and does not later move itself to the saved position. I think that probably holds, since resuming is driven explicitly from this method, but it still has to be checked against DefaultPlayer. A time beyond the end of the video is handed over unchanged, because the real duration is probably not known this early. What the player does with it is worth a look at the same time.

The request must be used once only. If the field kept its value, every later call to startPlayback would jump back to the same second, which would be wrong for a replay or a press of the play control. So I copy the field to a local and reset it to NO_START_TIME right before the branch. From the second start onwards the local is -1, and the choice falls through to the existing condition.

Recreation raises the same question in another form. The arguments survive when the system rebuilds the fragment, so a plain read in onCreate would revive a request that was already used and throw the viewer back. I therefore read the key only when savedInstanceState is null. A rebuilt page keeps the field's initial -1 and follows the ordinary rules, which probably means the saved progress if resume is enabled. The price is that a page rebuilt before it ever started loses its request, which seems the lesser harm.

To put values on it, take an item with saved progress of 90000 ms, not suspended, with resume enabled. Today the condition is true and the saved progress chain runs, whatever the opener wanted. With a requested 42000, onCreate stores 42000, the first start plays and seeks to 42000, and the field goes back to -1. With a requested 0, the same branch seeks to 0. With nothing requested, getLong returns -1, the new branch is skipped and the chain runs just as it does now.

A test should pin down four things with a fake player. A requested 42000 yields a play followed by a seek to 42000, and no read of the saved progress. A requested 0 is honoured and not treated as missing. A second start on the same page issues no further seek to the requested time. Finally, a page without a request, and one created with a non-null saved state, both leave the field at -1 and reach the resume condition. The file's opening comment lists what is read from the arguments, so it gains the start time as well.

@@ -1,6 +1,6 @@
 /*
- * Shows one video in a full-screen page. It reads its media, log data, position and controller
- * flag from the arguments that the nested Builder writes, picks a video source, and drives the
+ * Shows one video in a full-screen page. It reads its media, log data, position, controller flag
+ * and start time from the arguments that the nested Builder writes, picks a video source, and drives the
  * DefaultPlayer that the constructor creates and ties to the fragment lifecycle. findViews must
  * fill the view fields before initViews and initListeners use them. initListeners links the player
  * to the subtitle view, texture surface, control widget and playerListener, and controlCallback
@@ -106,12 +106,19 @@
 
     /**
      * Bundle keys that Builder writes and onCreate reads; changing a key on only one side makes
-     * onCreate fall back to null, zero or false.
+     * onCreate fall back to null, zero or false, or to NO_START_TIME for the start time.
      */
     public static final String POSITION_KEY = "position";
     public static final String VIDEOS_KEY = "videos";
     public static final String REPORT_INFO_KEY = "report_info";
     public static final String SHOW_CONTROLLER_ON_START_KEY = "show_controller_on_start";
+    public static final String START_TIME_KEY = "start_time_ms";
+
+    /**
+     * Value of startTimeMs while no start time is requested. Zero is a real request: it plays
+     * from the beginning, whatever progress is saved.
+     */
+    public static final long NO_START_TIME = -1L;
 
     /**
      * Index of this page's item, read from the arguments; it is passed to PlaybackState, the item
@@ -142,6 +149,13 @@
      * layout at once.
      */
     public boolean showControllerOnStart;
+
+    /**
+     * Requested start time in milliseconds, read in onCreate; any negative value means none. The
+     * first startPlayback that has a source uses it up, so later starts follow the usual resume
+     * rules.
+     */
+    public long startTimeMs = NO_START_TIME;
 
     /**
      * Copied straight onto the instance by Builder.build, not stored in the arguments bundle, so
@@ -330,6 +344,11 @@
             media = arguments.getParcelable(VIDEOS_KEY);
             logData = arguments.getParcelable(REPORT_INFO_KEY);
             showControllerOnStart = arguments.getBoolean(SHOW_CONTROLLER_ON_START_KEY, false);
+            // The arguments outlive a recreation of the page, so the start time is read only for
+            // a new page; a restored one does not jump back to it.
+            if (savedInstanceState == null) {
+                startTimeMs = arguments.getLong(START_TIME_KEY, NO_START_TIME);
+            }
             if (media != null) {
                 mediaVideo = media.getVideoInfo();
                 // The stream to play is chosen from the video info here.
@@ -527,10 +546,19 @@
         playReporter.startPlayTiming();
 
         final PlayActionIProvider playActionIProvider = ARouter.getInstance().navigation(PlayActionIProvider.class);
-        // The resume path runs only for an item that was not suspended, when the routed provider
-        // exists and enables resume. Along that path this method does not call play itself. The
-        // saved progress is filtered, shown as a hint and hidden 3000 ms later.
-        if (!hasSuspended && playActionIProvider != null && playActionIProvider.isResumeEnabled()) {
+        // The requested start time is cleared before use, so a replay or a later start does not
+        // jump back to it.
+        final long requestedStartMs = startTimeMs;
+        startTimeMs = NO_START_TIME;
+
+        // A requested start time wins over the saved progress, and no resume hint is shown for it.
+        // Otherwise the resume path runs only for an item that was not suspended, when the routed
+        // provider exists and enables resume. Along that path this method does not call play
+        // itself. The saved progress is filtered, shown as a hint and hidden 3000 ms later.
+        if (requestedStartMs >= 0L) {
+            player.play();
+            player.seekTo(requestedStartMs);
+        } else if (!hasSuspended && playActionIProvider != null && playActionIProvider.isResumeEnabled()) {
             promptDisposable = player.getSavedProgress(getContext())
                     // 已观看超过1秒才提示续播
                     .filter(new ItemIdPredicate()::test)
@@ -856,6 +884,16 @@
             arguments.putBoolean(SHOW_CONTROLLER_ON_START_KEY, show);
             return this;
         }
+
+        /**
+         * 设置首次播放的起始时间，优先于续播进度
+         *
+         * @param startTimeMs 起始时间（毫秒），0：从头播放  负数：不指定
+         */
+        public Builder setStartTime(long startTimeMs) {
+            arguments.putLong(START_TIME_KEY, startTimeMs);
+            return this;
+        }
     }
 
     /**
